Configuration values that sit inside YAML lists cannot be reached. Reading a key such as servers.1.host from application.yml always gives null today, because the lookup only descends through nested maps and treats anything else in the path as missing. Key lookup should also be able to step into lists: a path segment that is a non-negative whole number should pick the element at that position when the value reached so far is a list. Lookups through plain maps, blank keys and keys made only of dots must behave exactly as they do now.

getValue splits the key on dots, drops empty segments and trims the rest, and then takes one of three routes. A single segment is looked up directly in yamlMap with the original key. Two segments are read by casting the first level to a map. Three or more are walked in a loop that casts every intermediate value to Map<String, Object> down to the parent of the last segment. Every cast assumes the value is a map. When it is not, the resulting ClassCastException or NullPointerException is caught and null comes back.

Because of this, any list in the YAML ends the lookup. SnakeYAML loads a sequence as a java.util.List, so for a document with servers holding two mappings, servers.1.host casts that list to Map, fails, and returns null. The same happens with two segments, for example servers.0. The only way to read such data today is to fetch the whole list with a one-segment key and index it by hand. That defeats the point of a path-style lookup.

There are three hard-coded branches, and adding list handling to each would triple the new logic. So I fold the two-segment and multi-segment routes into a single walk. It starts at yamlMap and lets a small private helper, child, take one step per segment. If the current node is a Map, the helper does a plain get with the segment. If it is a List and the segment is all digits, the segment is parsed and the element at that position is returned when it is in range. In every other case, meaning a scalar in the middle of the path, a non-numeric segment on a list, or an index past the end, the helper returns null. The walk stops as soon as a step gives null. I keep the single-segment branch as it is. It looks up the untrimmed original key, and callers such as the test on "endpoint" go through that branch.

The walk has to keep the current results. A map path gives the same value as before, so "endpoint.SqlDataEndpoint" still returns its map and the endpoint classes and HttpClientUtil see no difference. A missing level still gives null, and so does a scalar where a map was expected. The old code got there through caught exceptions, while the new code gets there through explicit checks, so the try/catch and the unchecked casts to Map<String, Object> go away. The map case now uses Map<?, ?>. A YAML map whose keys load as Integer still misses on a String segment, just as before.

The empty-segment case needs care. "..." yields no segments. Until now that reached subKeys.get(0) inside the try and came back as null through the catch. A loop over zero segments would instead return yamlMap itself, so I add an explicit isEmpty check that returns null before the walk. The comment next to the filter says null comes from get(0) throwing, which will no longer be true, so I reword it. The blank-key guard at the top stays in place, so " " still returns null before any splitting.

For indices I accept only segments made entirely of digits, so "-1" and "x" on a list give null and not an exception. A segment that is empty after trimming, which comes from something like "a. .b", is rejected explicitly. An all-digit segment too large for an int makes Integer.parseInt throw NumberFormatException. I catch that and return null, so an absurd index behaves like an out-of-range one. A negative index cannot reach list.get because of the digit check, so comparing against list.size() is the only bound needed.

Here are two examples. With servers set to a list of two mappings whose hosts are h1 and h2, servers.1.host returns null today because the list cannot be cast to Map. After the change, servers selects the list, 1 selects the second mapping, and host returns "h2". The key servers.5.host returns null both before and after, but now through the range check instead of an exception. For "http.connectTimeout", both versions go through two map lookups and return the same value.

A test should check four things: a list element and a field inside a list element can be read, an out-of-range index and a non-numeric segment on a list return null, "..." and " " still return null, and "endpoint" and "endpoint.SqlDataEndpoint" return the same maps as before. I also extend the javadoc so the numeric-segment rule is documented where callers look for the key syntax.

@@ -30,6 +30,8 @@
      * get key's value. Keys are split by point '.'
      * For example, key is http.connectTimeout, means HttpClient's connectTimeout. Then find http as
      * the first key, connectTimeout as the sub-key.
+     * A segment made only of digits selects the element at that position when the value reached so
+     * far is a list. For example, servers.0.host reads host of the first entry under servers.
      * @param key key
      * @return Corresponding value
      */
@@ -37,9 +39,8 @@
         if (StrUtil.isBlankIfStr(key)) {
             return null;
         }
-        Map<String, Object> subYamlMap;
-        // Empty segments are dropped and the rest trimmed. "..." yields no segments, so get(0)
-        // below throws and null is returned.
+        // Empty segments are dropped and the rest trimmed. "..." yields no segments, and null is
+        // returned for it below.
         List<String> subKeys = Arrays.stream(key.split("\\."))
                 .filter(str -> !StrUtil.isEmptyIfStr(str))
                 .map(str -> str.trim()).collect(Collectors.toList());
@@ -47,24 +48,42 @@
         if (subKeys.size() == 1) {
             return yamlMap.get(key);
         }
-        // A missing level or a non-map value throws inside this block, and the result is null.
-        try {
-            if (subKeys.size() == 2) {
-                return ((Map<String, Object>) yamlMap.get(subKeys.get(0)))
-                        .get(subKeys.get(1));
-            }
-            subYamlMap
-                    = (Map<String, Object>) yamlMap.get(subKeys.get(0));
-
-            // Walks down to the parent of the last segment. For "a.b.c.d", indexes 1 and 2 reach
-            // the map under a.b.c, then d is read.
-            for (int index = 1; index <= subKeys.size() - 2; index++) {
-                subYamlMap
-                        = (Map<String, Object>) subYamlMap.get(subKeys.get(index));
-            }
-        } catch (Exception e) {
+        if (subKeys.isEmpty()) {
             return null;
         }
-        return subYamlMap == null ? null : subYamlMap.get(subKeys.get(subKeys.size() - 1));
+        // Each segment descends one level. A missing level, a scalar where a map or list is
+        // expected, or a list position out of range gives null.
+        Object node = yamlMap;
+        for (String subKey : subKeys) {
+            node = child(node, subKey);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * get the value under one key segment
+     * @param node map or list reached so far
+     * @param subKey key segment
+     * @return the child value, or null if there is none
+     */
+    private static Object child(Object node, String subKey) {
+        if (node instanceof Map) {
+            return ((Map<?, ?>) node).get(subKey);
+        }
+        if (!(node instanceof List) || subKey.isEmpty()
+                || !subKey.chars().allMatch(Character::isDigit)) {
+            return null;
+        }
+        List<?> list = (List<?>) node;
+        int index;
+        try {
+            index = Integer.parseInt(subKey);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index < list.size() ? list.get(index) : null;
     }
 }
